Working out the rating timestamp in `currentUtcTime` costs far more than it should: every call builds date formatters, writes the current time out as text and reads that text back. Make the calculation cheap, without the round trip through text. The returned `Date` must stay exactly as it is now, including the zone shift, the whole-second precision and the fallback on an exception, because stored ratings probably depend on it.

`currentUtcTime` takes the current milliseconds, formats them in UTC with one `SimpleDateFormat`, and parses the string with a second `SimpleDateFormat` that uses the default time zone. The string only carries six numbers from one zone to another: year, month, day, hour, minute and second. To move them, each call constructs two formatters, each of which handles the same pattern and sets up its own calendar and number format, and then does a format and a parse. That is the expensive part of the function, and none of it contributes to the answer.

The numbers can be moved directly. A `GregorianCalendar` in UTC gives the six fields of the current time, and the six-argument `GregorianCalendar` constructor interprets such fields in the default time zone. Two calendars remain, but the pattern handling, the string and the parsing disappear. I considered keeping the formatters in properties instead, but `SimpleDateFormat` is not thread-safe and this function is public, so shared instances would need locking. A stored formatter would also hold on to the default zone it was created with, while the present code picks up the zone on every call.

Plain arithmetic, subtracting the default zone's current offset from the current time, looks even cheaper but is not equivalent. Take 01:30 UTC on 29 March 2026 with Paris as the default zone. Clocks there moved forward at 01:00 UTC, so the current offset is two hours and subtraction gives 23:30 UTC on the previous day. The present code parses 01:30 as a Paris wall-clock time, which falls before the change and has an offset of one hour, so it gives 00:30 UTC. Building a calendar from the fields gives 00:30 UTC as well, because the offset is again chosen from the wall-clock time.

On an ordinary day, at 12:00:00.500 UTC in a UTC+2 zone, the present lines produce a string ending in 12:00:00 and parse it to 12:00:00 local, which is 10:00:00.000 UTC. The new lines read hour 12, minute 0 and second 0 and construct the same local time, also 10:00:00.000 UTC. The half second is lost in both cases, since the pattern has no milliseconds and the constructor leaves them at zero. The shift itself is odd for something named UTC, but whatever receives the rating probably relies on it, so correcting it is not part of this work.

The `catch` branch stays, so an exception still yields the unshifted current time. The comment above the function describes formatting and parsing, so it has to be reworded, and the imports have to follow the classes in use. A test should set the default zone to UTC, to a zone ahead of it and to one behind it, and check that the result's local fields equal the current UTC fields with zero milliseconds, allowing for a second passing during the call.

@@ -15,8 +15,9 @@
 import io.quabevan.zoov.zendesk.model.Rate
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
@@ -35,17 +36,23 @@
     private val mutableEvents = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = mutableEvents
 
-    // Formats the current time in UTC and parses it back in the default time zone.
+    // Reads the current time as UTC calendar fields, down to the second, and interprets those
+    // fields as wall-clock time in the default time zone.
     fun currentUtcTime(): Date {
         // The result is shifted by the zone offset: at 12:00 UTC in a UTC+2 zone it reads 12:00
         // local, which is 10:00 UTC. On any exception the unshifted current time is returned.
         return try {
-            val currentTime = System.currentTimeMillis()
-            val dateFormat = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-            val currentDate = java.util.Date(currentTime)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val currentDateStr = dateFormat.format(currentDate)
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(currentDateStr)
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // This constructor uses the default time zone and leaves the milliseconds at zero.
+            // The offset must match the wall-clock time, not the current instant, around DST changes.
+            GregorianCalendar(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE),
+                utc.get(Calendar.SECOND)
+            ).time
 
         } catch (e: Exception) {
             e.printStackTrace()
